UserInfo exposes the last login time through getLastLoginTime, but nothing in the class lets a caller store one, so an ordinarily built object always reports 0. Callers should be able to record the value with setLastLoginTime and read back exactly what they stored. They also need a way to ask whether a login time is known, so that 0 is not shown as a real moment. An object with no recorded time must keep returning 0, and the existing getter must keep its name and type. A changed default serialization id for the class is acceptable.

The field last_login_time is a private long, and its comment says it reads 0 until assigned. The trouble is that the class offers no way to assign it. getLastLoginTime returns the field, so for any object built with new and filled through its public methods the answer is 0, whatever the user's real login history is. Only reflection or deserialization could put something else there.

The cause is a missing half of an accessor pair, not a wrong computation. The getter is correct, and the field has the right type for a timestamp. What is absent is a setter, so I add setLastLoginTime taking a long. I pair its name with the getter rather than with the field: getLastLoginTime already fixes the property name for callers, and a setter spelled after last_login_time would leave bean tools with a read-only property and a separate write-only one.

Once the value can be stored, the meaning of 0 matters. Today it is simply what an untouched long holds, and a screen that formats it as a date would probably show the start of 1970. I therefore give 0 a stated meaning, no login time known, and add hasLastLoginTime so that callers need not repeat the comparison. The has prefix is deliberate: standard bean introspection looks for get, is and set, so the question does not turn up as an extra property of the bean.

I considered changing the field to a boxed Long with null for unknown. That would mirror the String fields, but the getter returns a primitive long, so it would either have to change its type or turn null back into 0 itself. It would also alter the serialized field. A separate boolean flag has a similar cost, since it adds state that must travel with the object and can disagree with the number. Reading the answer from the one existing field avoids both.

Two examples show the difference. For a fresh object, getLastLoginTime gives 0 now and still gives 0 afterwards, with hasLastLoginTime answering false. For a login at 1500000000000, the present class has no call that accepts the number, so the getter stays at 0; with the setter, the getter returns 1500000000000 and hasLastLoginTime answers true. Passing 0 to the setter puts the object back to unknown.

The setter keeps the number exactly as given. Nothing around the field says whether it counts seconds or milliseconds, so converting or range checking would be a guess, and I say in the comments that the caller chooses the unit. A negative value is also stored and counts as known, because only 0 is reserved. The one value that cannot be recorded as a real login is 0 itself, which is a fair price for leaving the getter's result for unset objects alone.

The class implements Serializable, and this deserves care. The set of stored fields and their types do not change. However, the class declares no serialVersionUID, so Java derives one that takes public methods into account, and two new public methods change it. Instances written by an earlier build would then be refused on reading. Any fix that adds a public setter has this effect unless it also declares the old id as serialVersionUID. It still has to be checked whether serialized objects outlive a build anywhere; passing them around within one running program is unaffected. UserTreeNode holds a UserInfo and takes one through setData, and that keeps compiling and behaving as before.

The comments need to follow the behaviour: the field comment should name the setter and the meaning of 0, and the class comment can say how each field is reached. A test should pin down four things: a new object returns 0 and reports no login time, a stored value comes back unchanged and is reported as known, a second call replaces the first, and storing 0 returns the object to unknown. A negative value is worth one more assertion, since it guards against the check being written as greater than zero.

@@ -6,6 +6,10 @@
  * 用于将数据结构转化成bean
  * 
  * 个人信息
+ * 
+ * Every field can be read and written through this class. last_login_time is reached through
+ * getLastLoginTime, setLastLoginTime and hasLastLoginTime, every other field through the getter
+ * and setter named after it.
  */
 public class UserInfo implements Serializable{
 
@@ -34,8 +38,11 @@
 	private String areaID;
 	private String csize_id;
 	/**
-	 * This is the only non-String field. It reads 0 until assigned, since a long field defaults to
-	 * zero.
+	 * This is the only non-String field. It reads 0 until setLastLoginTime is called, since a long
+	 * field defaults to zero. 0 therefore means that no login time is known, and it is never a
+	 * real login time.
+	 * 
+	 * The number is kept as given, in the unit the caller uses.
 	 */
 	private long last_login_time;
 	
@@ -133,11 +140,23 @@
 	/**
 	 * Returns last_login_time. The getter name differs from the field name, so renaming one does
 	 * not rename the other.
+	 * 
+	 * @return the last login time as it was set, or 0 if none is known
 	 */
 	public long getLastLoginTime(){
 		return this.last_login_time;
 	}
 	
+	/**
+	 * Tells a recorded login time from the 0 of an object that has none. Check this before
+	 * showing getLastLoginTime as a date.
+	 * 
+	 * @return true if a last login time is known
+	 */
+	public boolean hasLastLoginTime(){
+		return this.last_login_time != 0;
+	}
+	
 	
 	/**
 	 * @param address the address to set
@@ -230,6 +249,16 @@
 		this.sex = sex;
 	}
 	
+	/**
+	 * Sets last_login_time. The name follows getLastLoginTime, not the field, so that both form
+	 * one bean property.
+	 * 
+	 * @param lastLoginTime the last login time to set, or 0 if none is known
+	 */
+	public void setLastLoginTime(long lastLoginTime) {
+		this.last_login_time = lastLoginTime;
+	}
+	
 	
 	
 }
